The tridimensional drill-down wizard restores the X, Y, S and color choices saved for each main attribute. It trusts them as long as they are at least eight characters long. A saved attribute that is no longer offered is still used: the extra attributes may have changed, or the object may be gone. A deleted color set is also still looked up, and a default Y can land on the same attribute as a restored X.

The wizard should drop any saved choice that no longer applies and use the usual default instead. It should also always open with two different attributes on the axes.

Today OnWizInitialize reads six workstation parameters keyed by the main attribute: TRIX, TRIY, TRIS, TRIC, TRIRX and TRIRY. For X and Y, the only test is whether the value is null or shorter than eight characters. If so, X becomes allAttributes.get(1) and Y becomes allAttributes.get(2). S gets the same length test and falls back to an empty string. Anything long enough is taken as it stands and passed to root.getObjectFromID to decide how the axis values are counted.

The weakness is that a saved value only says what the user picked last time for this main attribute. It says nothing about whether that pick is still on offer. allAttributes is built from the main attribute plus a selection of extra attributes. Those extras come from the ListFromReport.ExtraAtts property and are filtered by exists() and isExtraAtts. So the same main attribute can offer a different list from one run to the next.

A saved X that pointed at an extra attribute dropped since then is still written into ListFromReport.AttributeX. The wizard then shows an axis the attribute list does not offer. If the saved ID names an object that no longer exists, the getClassObject and getCollection calls probably fail. The catch block then only logs the error, and none of the template properties are written at all, so one stale parameter blanks the whole wizard.

The color preference has the same gap. Any non-empty TRIC value goes straight into getObjectFromID(colorPreference).getCollection(...).size(). There is no check that the object still exists.

There is a second, quieter gap. X and Y are restored independently, so they can end up on the same attribute. Say the user once saved X as the attribute that happens to sit at position 2 of allAttributes, and TRIY is unset or too short. Y then falls back to allAttributes.get(2), which is the same attribute. The grid gets the same attribute on both axes, and valuesCountX * valuesCountY is just the square of one count. That square then drives both the color macro and the color-count check.

So the outcome I want is narrow. Every restored choice must still name something the wizard offers, or it counts as unset. After restoring, X and Y must differ. I am not changing the defaults, the parameter names or what gets written to the template. Only the conditions under which a saved value is accepted get stricter.

To check membership I loop over the collection and compare each item with sameID against the saved string. The file already iterates MegaCollection with a for-each over MegaObject, and already calls sameID with an ID string. A private static helper, containsAttribute, keeps the four uses short. I compare through sameID rather than with String.equals because the saved text and megaUnnamedField may not be spelled exactly alike. sameID compares identities, which is what matters here.

For the X/Y clash I compare root.getObjectFromID(attributeY).sameID(attributeX). At that point both values have already been checked against allAttributes, so both objects exist. The fix picks the first attribute in allAttributes that is not X, through a second helper, firstOtherAttribute. I chose that over always forcing get(2) or get(1). When X was the saved attribute at position 2, the natural partner is position 1, and scanning the list gives that without special cases. If the list offers only one attribute, the helper returns Y unchanged. That is no worse than today. It also does not make the existing get(2) fallback any riskier than it already is, and I leave that fallback as it is.

S needs care about order. The quantitative attributes are computed only after the fallback block. Which list S is picked from probably depends on the property page, and I have not confirmed it. So I validate S just after quantitativeAttributes is filled. A non-empty S is kept only if it is in allAttributes or in quantitativeAttributes; otherwise it becomes the empty string, which is the existing "no S" value. Accepting either list avoids throwing away a legitimate choice because I guessed the wrong source.

For the color, I fetch the object once. If it does not exist, I clear colorPreference. That lets the existing fallback pick mainAttGroups.get(1). If it exists, the count rule stays exactly as it is: 3 literal values, or exactly valuesCountX * valuesCountY. I do not require the saved color set to be a member of mainAttGroups. Today a saved set with 3 values is kept even when the macro did not offer it, and I do not want to change which color sets users keep.

Comments have to follow. The header comment gets a clause saying that settings which no longer apply are dropped. The fallback comment currently says only short values count as unset; it must also cover missing attributes and the X/Y rule. The color comments must mention that a set which no longer exists is cleared.

Here are two examples. First, the list offers A, B and C, TRIX holds the ID of an extra attribute E that isExtraAtts now rejects, and TRIY holds B. Today X stays E, and the counts and template use E. With the change, E is not in allAttributes, so X becomes A, Y stays B, and the grid is A by B. Second, the list is A, B, C, TRIX holds B and TRIY is empty. Today X is B, Y is allAttributes.get(2), also B, and valuesCountY equals valuesCountX. With the change Y still first falls back to B, then clashes with X and moves to A, so the grid is B by A. A third case: TRIC holds the ID of a deleted color set. Today the size call runs on a missing object. With the change colorPreference becomes mainAttGroups.get(1)'s ID.

Nothing outside the file needs to change. The test harness calls OnWizInitialize on a template page and keeps working; the template properties written are the same kind of values as before. A test should pin down four cases: a stale TRIX falls back to the first attribute, a TRIY equal to TRIX is replaced by another attribute, a TRIS naming neither list comes out empty, and a TRIC for a missing object yields the first macro color group. It should also confirm that valid saved settings come through unchanged, including a 3-value color set.

@@ -2,6 +2,8 @@
  * Prepares a drill-down wizard in which two attributes span X and Y axes and a color set must fit
  * their grid of values. OnWizInitialize fills the attribute, quantitative attribute and color
  * collections. It restores the X, Y, S, color and axis-reversal settings saved per main attribute,
+ * dropping saved attributes and color sets that are no longer offered or no longer exist and
+ * keeping X and Y on different attributes,
  * counts the values of the X and Y attributes, and asks a macro for color groups sized by those
  * counts. OnCommand refreshes the report area for four command groups.
  */
@@ -44,13 +46,18 @@
       String colorPreference = root.currentEnvironment().toolkit().getWorkstationParameter("DrillDown", "TRIC" + mainAtt.megaUnnamedField());
       String reverseXValue = root.currentEnvironment().toolkit().getWorkstationParameter("DrillDown", "TRIRX" + mainAtt.megaUnnamedField());
       String reverseYValue = root.currentEnvironment().toolkit().getWorkstationParameter("DrillDown", "TRIRY" + mainAtt.megaUnnamedField());
-      // Values shorter than eight characters count as unset: X and Y fall back to the attributes
-      // at index 1 and 2, S to an empty string, and empty reversal flags to "0".
-      if (attributeX == null || attributeX.length() < 8) {
+      // Values shorter than eight characters count as unset, and so do X and Y values that no
+      // longer name one of the offered attributes: X and Y fall back to the attributes at index 1
+      // and 2, S to an empty string, and empty reversal flags to "0". When X and Y end up on the
+      // same attribute, Y moves to the first other attribute of the list.
+      if (attributeX == null || attributeX.length() < 8 || !containsAttribute(allAttributes, attributeX)) {
         attributeX = allAttributes.get(1).megaUnnamedField();
       }
-      if (attributeY == null || attributeY.length() < 8) {
+      if (attributeY == null || attributeY.length() < 8 || !containsAttribute(allAttributes, attributeY)) {
         attributeY = allAttributes.get(2).megaUnnamedField();
+      }
+      if (root.getObjectFromID(attributeY).sameID(attributeX)) {
+        attributeY = firstOtherAttribute(allAttributes, attributeX, attributeY);
       }
       if (attributeS == null || attributeS.length() < 8) {
         attributeS = "";
@@ -64,6 +71,11 @@
       MegaCollection quantitativeAttributes = DrillDownUtilities.getQuantitativeAttributes(mainAtt, selection); 
       (pContext.template().getCollection("~8KfFbCaTHbPR[ListFromReport.QuantitativeAttributes]", new Object[0]))
         .insert(quantitativeAttributes);
+      // A saved S that is neither an offered attribute nor a quantitative attribute counts as unset.
+      if (attributeS.length() > 0 && !containsAttribute(allAttributes, attributeS)
+          && !containsAttribute(quantitativeAttributes, attributeS)) {
+        attributeS = "";
+      }
 
 
       int valuesCountX = 0;
@@ -107,14 +119,20 @@
       MegaCollection mainAttGroups = (MegaCollection)getColorsMacro.invokeFunction("GetColorsGroup", new Object[] { root, 
             Integer.valueOf(valuesCountX), Integer.valueOf(valuesCountY) });
       if (colorPreference != null && !colorPreference.equals("")) {
-        // A saved color set is kept only with exactly 3 literal values or one per grid cell: with
-        // 3 X values and 4 Y values, 3 or 12 are accepted and any other count clears it.
-        int colorsCount = root.getObjectFromID(colorPreference).getCollection("~LOTx87GkEjmT[Property Literal Value]", new Object[0]).size();
-        if (colorsCount != 3 && colorsCount != valuesCountX * valuesCountY) {
+        // A saved color set that no longer exists is cleared. An existing one is kept only with
+        // exactly 3 literal values or one per grid cell: with 3 X values and 4 Y values, 3 or 12
+        // are accepted and any other count clears it.
+        MegaObject savedColors = root.getObjectFromID(colorPreference);
+        if (!savedColors.exists()) {
           colorPreference = "";
+        } else {
+          int colorsCount = savedColors.getCollection("~LOTx87GkEjmT[Property Literal Value]", new Object[0]).size();
+          if (colorsCount != 3 && colorsCount != valuesCountX * valuesCountY) {
+            colorPreference = "";
+          }
         }
       } 
-      // A cleared or missing color preference falls back to the color group at index 1.
+      // A cleared, deleted or missing color preference falls back to the color group at index 1.
       if (colorPreference == null || colorPreference.length() < 8) {
         colorPreference = mainAttGroups.get(1).megaUnnamedField();
       }
@@ -151,4 +169,29 @@
       ((MegaCOMObject)caller.content().invokeFunction("Search", new Object[] { "reportarea" }))
         .invokeMethod("Refresh", new Object[] { Boolean.valueOf(true) }); } 
   }
+
+  /**
+   * Tells whether the collection holds the object with the given identifier.
+   */
+  private static boolean containsAttribute(MegaCollection attributes, String attributeId) {
+    for (MegaObject attribute : attributes) {
+      if (attribute.sameID(attributeId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the identifier of the first attribute of the collection other than the given one, or
+   * the fallback when the collection offers no other attribute.
+   */
+  private static String firstOtherAttribute(MegaCollection attributes, String attributeId, String fallback) {
+    for (MegaObject attribute : attributes) {
+      if (!attribute.sameID(attributeId)) {
+        return attribute.megaUnnamedField();
+      }
+    }
+    return fallback;
+  }
 }
